Several tests in the HTTP service-end hook suite repeat the same setup by hand. They build a context that carries one exception or one error, then run the hook with no headers, no query and no parameters. They also append nanoTime to make text unique, and they assemble the same " service text\n" fragment to search the daily agent error log. This noise hides what each case actually checks, and the log line format is spelled out in more than one place. The tests should read as a list of scenarios and keep every assertion they make today.

The suite drives the service-end example hook through a small set of static helpers. `context` creates a `TraceContext` and names its service. `run` wraps the context in a fresh `WrContext` and calls `process` with a `WrRequest` built from headers, a query and parameters. `error` fills in an `ErrorArg`, and `log` reads today's agent error log. Those helpers cover the general case well. The tests themselves, though, keep repeating a narrower case that no helper covers.

That narrower case shows up five times. A test calls `context(...)`, assigns `exception` or `error` on the result, and calls `run(x, map(), null, map())` with no request data at all. The listed-URL test does this twice, once per URL. The 409 test does it for the conflict context. The 4xx test does it after setting the status, and the OutOfMemoryError test does it once more. The `map(), null, map()` tail carries no meaning in any of these cases. It only says "no request", and a reader has to check each time that it really is empty.

Two more patterns repeat. One is the uniqueness trick of appending `System.nanoTime()` to a prefix. It is used for the service in the status test and for the messages in the 409 and OOM tests, and only the first use has a comment explaining it. The other is the log assertion. Both log checks build `" " + service + " " + text + "\n"` by hand and wrap it in `assertTrue(log().contains(...))`. In one test the service is a variable; in the other the URL is pasted into the string literal. If the agent's line layout ever needs to be checked differently, it would have to be changed in both places, and a typo in the spacing of either would make that test fail or pass for the wrong reason.

I want to remove this duplication while keeping the meaning of every assertion. The plan is to add a handful of helpers next to the existing ones and rewrite the test bodies to use them. The hook is exercised exactly as before: same contexts, same fields set before `process`, same request objects.

For the request-less run I add `runWithoutRequest(TraceContext)`. It forwards to `run` with `map()`, `null` and `map()`, which are exactly the arguments the tests pass today. It returns the `WrContext` like `run` does, although the current callers ignore it. On top of that sit `endWithException(service, exception)` and `endWithError(service, error)`. Each creates the context, stores the fault, runs the hook with no request and returns the context so the test can assert on it.

I considered a single helper that also takes a status. The 4xx test is the only request-less one that sets a status before the run. The other request-less tests leave `status` at whatever `TraceContext` starts with, and I don't want to assign that default explicitly, because I would have to guess its value. So the 4xx test keeps building its context by hand and only switches its run line to `runWithoutRequest`. The 409 test's second context needs real headers and parameters, so it keeps calling `run` directly.

The `exception` field evidently accepts both `TimeoutException` and `OutOfMemoryError`, so it is probably typed as `Throwable`. A `Throwable` parameter therefore fits it. Even if the field were wider, assigning a `Throwable` to it would still compile. The `error` field takes what `error(...)` returns, so `endWithError` takes an `ErrorArg`.

For uniqueness I add `unique(prefix)`, which returns the prefix followed by `System.nanoTime()`. The explanation of why this is needed moves onto the helper and now covers both consumers of the unique text: the daily log file and the loopback collector. The comment inside the status test that used to say this is dropped, since it would otherwise repeat the helper's comment. The prefixes keep their exact spelling, including the trailing space in `"refused "` and `"heap "`, so the generated strings have the same shape as before.

For the log I add `assertLogged(service, text)`. It asserts that `log()` contains a space, the service, a space, the text and a newline. It declares `IOException` because `log()` does. Both callers are already `throws Exception`, so their signatures stay as they are.

Here is a worked example from the 409 test. Before the change, with `message` equal to "refused 81234", the check searches for " /myurl.do java.io.IOException refused 81234\n". After the change, `assertLogged("/myurl.do", "java.io.IOException " + message)` searches for the same string. In the status test, with the service "/shop81234", both the old and new code search for " /shop81234 VALVADEX_ERROR.status_error Status 503\n". The order of assertions in the 409 test is kept: `assertNotNull(failed.error)` still runs before the log check, and the login and service-name checks still follow it.

The listed-URL test becomes two calls to `endWithException`. Its `assertNull`, the profile-title check with its comment, and the `assertNotNull` on the other URL all remain. In the OOM test, `message` stays `final`, although the collector predicate lambda could capture it as effectively final without the keyword. The context itself is no longer needed there, since the test asserts only on the event pack, so the call to `endWithException` does not keep its return value.

Nothing outside the tests relies on these helpers. They are package-private statics in a test class, and the existing `context`, `run`, `map`, `error` and `log` keep their signatures and behaviour. The file header comment still holds: each test names a context's service and hands a new `WrContext` over that same context to the hook, and the new helpers go through `context` and `run` to do exactly that.

What the suite should keep pinning down is unchanged. That includes the service-name suffixing with the query, the login taken from cookies and headers, the lowercase field key, and the remote IP taken from a parameter. It also covers which exceptions and errors are dropped for which URLs and statuses, the log line format, and the OOM event's level and class. After the change, each of these checks is written once in a form that names the scenario rather than the plumbing.

@@ -50,6 +50,17 @@
 		return new String(Files.readAllBytes(new File(LOG_DIR, "AgentError-" + day + ".log").toPath()), "UTF-8");
 	}
 
+	static String unique(String prefix) {
+		// The nanoTime suffix keeps the text unique, since the daily log file and the collector
+		// gather output from every run that day.
+		return prefix + System.nanoTime();
+	}
+
+	static void assertLogged(String service, String text) throws IOException {
+		// The agent writes the service, a space and then the error text as one line.
+		assertTrue(log().contains(" " + service + " " + text + "\n"));
+	}
+
 	static Map<String, String> map(String... keyValues) {
 		Map<String, String> map = new HashMap<String, String>();
 		// Takes arguments as key, value pairs; an odd count throws on the last key.
@@ -72,6 +83,25 @@
 		return wr;
 	}
 
+	static WrContext runWithoutRequest(TraceContext ctx) {
+		// No headers, no query and no parameters: only the context drives the hook.
+		return run(ctx, map(), null, map());
+	}
+
+	static TraceContext endWithException(String service, Throwable exception) {
+		TraceContext ctx = context(service);
+		ctx.exception = exception;
+		runWithoutRequest(ctx);
+		return ctx;
+	}
+
+	static TraceContext endWithError(String service, ErrorArg error) {
+		TraceContext ctx = context(service);
+		ctx.error = error;
+		runWithoutRequest(ctx);
+		return ctx;
+	}
+
 	static ErrorArg error(String className, String message) {
 		ErrorArg error = new ErrorArg();
 		error.className = className;
@@ -81,9 +111,7 @@
 
 	@Test
 	public void serviceEndSetsNameLoginAndFieldAndLogsTheStatus() throws Exception {
-		// The nanoTime suffix keeps the expected log line unique, since the daily log file gathers
-		// lines from every run that day.
-		String service = "/shop" + System.nanoTime();
+		String service = unique("/shop");
 		TraceContext ctx = context(service);
 		ctx.status = 503;
 		// The login comes from the X-USERID cookie, the transaction header is stored under its
@@ -94,39 +122,33 @@
 		assertEquals("alice", ctx.login);
 		assertEquals("T-1", ctx.fields.get("x-api-tran-id").toString());
 		assertEquals("10.1.2.3", ctx.remoteIp);
-		assertTrue(log().contains(" " + service + " VALVADEX_ERROR.status_error Status 503\n"));
+		assertLogged(service, "VALVADEX_ERROR.status_error Status 503");
 	}
 
 	@Test
 	public void listedExceptionIsDroppedOnlyOnItsUrl() {
-		TraceContext listed = context("/api/posts/test/timeout");
-		listed.exception = new TimeoutException();
-		run(listed, map(), null, map());
+		TraceContext listed = endWithException("/api/posts/test/timeout", new TimeoutException());
 		assertNull(listed.exception);
 		// Dropping the exception leaves a profile step recording that no error argument remains.
 		assertEquals("ErrorArg = null", listed.profile.get(0).title);
 
-		TraceContext other = context("/api/posts/other");
-		other.exception = new TimeoutException();
-		run(other, map(), null, map());
+		TraceContext other = endWithException("/api/posts/other", new TimeoutException());
 		assertNotNull(other.exception);
 	}
 
 	@Test
 	public void only409OnMyurlIsDroppedAndTheRestStillRuns() throws Exception {
-		TraceContext conflict = context("/myurl.do");
 		// A 409 HTTPC_ERROR on this URL is cleared; the second context shows that another error on
 		// the same URL is kept and logged, while login and service name are still set.
-		conflict.error = error("valvadex.notice.HTTPC_ERROR", "status 409");
-		run(conflict, map(), null, map());
+		TraceContext conflict = endWithError("/myurl.do", error("valvadex.notice.HTTPC_ERROR", "status 409"));
 		assertNull(conflict.error);
 
-		String message = "refused " + System.nanoTime();
+		String message = unique("refused ");
 		TraceContext failed = context("/myurl.do");
 		failed.error = error("java.io.IOException", message);
 		WrContext wr = run(failed, map("userID", "bob"), null, map("requestType", "query", "application", "app1"));
 		assertNotNull(failed.error);
-		assertTrue(log().contains(" /myurl.do java.io.IOException " + message + "\n"));
+		assertLogged("/myurl.do", "java.io.IOException " + message);
 		assertEquals("bob", failed.login);
 		// The name is requestType followed by the bracketed application and then empty brackets.
 		assertEquals("query_[app1]_[]", wr.service());
@@ -139,7 +161,7 @@
 		// status was left unset.
 		ctx.error = error("java.io.IOException", "reset");
 		ctx.status = 502;
-		run(ctx, map(), null, map());
+		runWithoutRequest(ctx);
 		assertNull(ctx.error);
 	}
 
@@ -153,10 +175,8 @@
 
 	@Test
 	public void outOfMemoryErrorReachesTheCollectorAsAnEvent() throws Exception {
-		final String message = "heap " + System.nanoTime();
-		TraceContext ctx = context("/big");
-		ctx.exception = new OutOfMemoryError(message);
-		run(ctx, map(), null, map());
+		final String message = unique("heap ");
+		endWithException("/big", new OutOfMemoryError(message));
 		// Picks the event pack whose message carries this run's unique text, so packs from other
 		// tests are skipped.
 		EventPack event = LoopbackCollector.next(EventPack.class, e -> e.message.contains(message));
